On the company selection screen, the highlighted row and the saved company can disagree. When no company has been stored yet, the first row appears selected, but confirming without tapping anything saves an empty id. Tapping that highlighted row does not help either. When the stored id matches no company in the list, nothing is highlighted and confirming saves the unknown id again. The screen should always open with one company selected, falling back to the first when the stored id is missing or unknown. Confirming should save the company that is shown as selected.

The screen keeps the current choice in two forms: the selected flag on each CompanyBean, which the user sees, and the typeID field, which onViewClicked writes to preferences. Nothing ties the two together. The tap handler updates both, but loadData fills typeID straight from preferences and then decides separately which row to flag. Whenever those two decisions differ, the user confirms one thing and the preference receives another.

The plainest case is a first visit. SPUtils.get returns the default "", so typeID is "". The TextUtils.isEmpty branch then flags the row at i==0, and the grid opens with the first company highlighted. typeID itself is never touched in that branch. If the user is happy with the highlighted company and confirms, SPUtils.put stores "" under SPHomeCompanyID, returns RESULT_OK and closes, as though a choice had been recorded.

The tap handler makes this harder to escape. It does nothing when the tapped row is already selected, which is a sensible rule for a single selection that must not be cleared. On a first visit, though, it means that tapping the highlighted first row leaves typeID at "". The only way to get the first company saved is to tap some other row and then come back, and nobody would guess that from the screen.

The second case is a stored id that equals no entry of mId. The else branch compares typeID with each mId[i], finds no match, and every row stays unselected. Confirming then writes the same unmatched id back. The screen shows no choice, reports RESULT_OK and keeps a value that it cannot represent. Both cases have the same cause, so I want one remedy and not two special branches.

The remedy is to let a single method, selectRow, set the flag and typeID together, and to have both the preselection and the tap go through it. It clears every row, flags the given one, and takes typeID from that row's getId. Once nothing else assigns typeID, it can only hold the id of the row that was last flagged, and confirm can go on writing typeID exactly as it does now.

Choosing the row to preselect becomes its own small question, answered by findRow: the index whose mId entry equals the stored id, or 0 if there is none. An empty stored id needs no test of its own, because it equals no company id and lands on 0 anyway. That is why TextUtils has no further use here and its import can go. Calling equals on mId[i] and not on the argument also means that a null value would fall back to 0, much as the isEmpty check would have treated it.

I considered smaller remedies. Assigning typeID inside the i==0 branch would cure the first visit but leave the unmatched id as it is. Passing the first company's id as the default to SPUtils.get has the same limit, and it would repeat a value that already lives in mId. Patching typeID in onViewClicked would hide the mismatch at the last moment and leave the field wrong while the screen is open.

Another option is to drop typeID and search mBean for the selected row on confirm. That works, but it adds a loop and a question about what to do when no row is selected. Keeping the field and giving it a single writer is simpler, and the method that writes it is mostly the body the tap handler already has.

Some values make the difference concrete. With "" stored and no tap, the present code highlights row 0, holds "" in typeID and saves "" on confirm; the new code highlights row 0, holds mId[0] and saves mId[0]. With a stored id such as "99", assuming no company uses it, the present code highlights nothing and saves "99" again; findRow now returns 0, so row 0 is highlighted and mId[0] is saved. With the stored id equal to mId[4], both versions highlight row 4 and save mId[4].

Order matters a little in loadData. selectRow reads mBean, so it has to run after the loop has added every bean, and before setNewData hands the list to the adapter, so that the grid is first drawn with the right row flagged. The preference key and its default stay the same, and opening the screen still writes nothing. Leaving without confirming therefore keeps whatever was stored, even an unknown id. The fallback only reaches preferences when the user confirms it.

HomeOneFragment opens this screen through an Intent, and nothing about how it does so has to change; RESULT_OK still comes back with an Intent that has no extras. What a reader of SPHomeCompanyID may notice is a real company id after an untouched confirm, where it used to find "". That id is one the tap path can already store, so readers probably handle it. It is still worth checking that no reader gives "" a meaning of its own after a confirm.

Tests should pin down the agreement between the flag and the saved value. With nothing stored, confirming at once should store the first id, and so should tapping the highlighted first row and then confirming. With an unknown id stored, exactly one row, the first, should be selected, and confirming should replace the unknown id. With a known id stored, that row should open selected and survive a confirm unchanged. Tapping another row should leave only that row selected and store its id. Finally, closing without confirming should leave the preference alone. The comments on the class and on typeID also need to describe the fallback and the single writer, since their present wording would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of nine fixed companies in a three-column grid and stores the chosen id
  * in shared preferences. loadData() builds the rows from two parallel arrays and preselects the
- * stored id, or the first row when none is stored. A tap moves the single selection and updates
- * typeID, and confirming writes typeID back, returns RESULT_OK and closes the screen.
+ * stored id, or the first row when none is stored or the stored id matches no row. selectRow()
+ * moves the single selection and typeID together, both for that preselection and for a tap, and
+ * confirming writes typeID back, returns RESULT_OK and closes the screen.
  */
 package com.company.altarball.ui.score.football;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +48,8 @@
 
     private ArrayList<FootballInstantIndexBean.CompanyBean> mBean;
     /**
-     * Company id currently selected: read from preferences, replaced on each tap and saved on
-     * confirm.
+     * Id of the row that is shown as selected, saved on confirm. Only selectRow writes it, so it
+     * never holds an empty id or a stored id that has no row.
      */
     private String typeID;
 
@@ -82,49 +82,59 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected does nothing, so the selection can move
                 // but never be cleared.
-                boolean select = mBean.get(position).isSelected();
-                if (!select) {
-                    // Every row is cleared before the tapped one is set, which keeps exactly one
-                    // row selected.
-                    for (FootballInstantIndexBean.CompanyBean bean : mBean) {
-                        bean.setSelected(false);
-                    }
-                    mBean.get(position).setSelected(!select);
-                    typeID=mBean.get(position).getId();
+                if (!mBean.get(position).isSelected()) {
+                    selectRow(position);
                     mAdapter.setNewData(mBean);
                 }
             }
         });
     }
 
+    /**
+     * Makes the row at the given index of mBean the only selected one and takes typeID from it, so
+     * that the highlighted row and the id to save always agree. The caller refreshes the adapter.
+     */
+    private void selectRow(int position) {
+        // Every row is cleared before the given one is set, which keeps exactly one row selected.
+        for (FootballInstantIndexBean.CompanyBean bean : mBean) {
+            bean.setSelected(false);
+        }
+        mBean.get(position).setSelected(true);
+        typeID = mBean.get(position).getId();
+    }
+
+    /**
+     * Returns the index of the company with the given id, or 0 when the id is empty or belongs to
+     * no company in the list, so that there is always a row to preselect.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mId.length; i++) {
+            if (mId[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadData() {
         mBean = new ArrayList<>();
-        typeID = (String) SPUtils.get(this, "SPHomeCompanyID", "");
         for (int i = 0; i < mStrings.length; i++) {
             FootballInstantIndexBean.CompanyBean bean = new FootballInstantIndexBean.CompanyBean();
             bean.setCompany(mStrings[i]);
             bean.setId(mId[i]);
-
-            // No stored id means the first row (index 0) is preselected; a stored id that matches
-            // no entry leaves every row unselected.
-            if (TextUtils.isEmpty(typeID)) {
-                if (i==0){
-                    bean.setSelected(true);
-                }
-            } else {
-                if (typeID.equals(mId[i])) {
-                    bean.setSelected(true);
-                }
-            }
-
             mBean.add(bean);
         }
+        // The rows must all exist before one of them can be selected. The fallback row is only
+        // stored once the user confirms it.
+        String storedID = (String) SPUtils.get(this, "SPHomeCompanyID", "");
+        selectRow(findRow(storedID));
         mAdapter.setNewData(mBean);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Saves typeID as held at the moment of confirm.
+        // typeID is the id of the highlighted row, also when the user confirms without tapping, so
+        // what is saved is what the screen shows.
         SPUtils.put(this, "SPHomeCompanyID", typeID);
         // The result intent carries no extras; the caller gets only RESULT_OK.
         setResult(RESULT_OK, new Intent());
